Entries in the red-handsel list are rendered and opened from several screens, and those screens read the article id, user id and expert profile straight out of the bean. When the server omits one of these fields, the wrapper-typed getters return null. The failure then shows up later as a bare NullPointerException that says nothing about which field or which entry was missing, and the same happens when a position is looked up before the list arrives. Callers that depend on these fields need a way to read them that fails right away, with a message naming the missing field and the entry it belongs to.

Right now the bean does exactly what its header comment promises: every accessor reads or replaces one field with no checks. The outer class holds a `List<LiveRedHandSelBeanDOT>` that stays null until `setList` runs. Each entry keeps `article_id`, `user_id`, `hit_rate` and `rate_status` as wrapper types, and the comment above those fields already admits that unboxing an unset one throws NullPointerException. `ExpertDTO` follows the same pattern for `max_win` and `hit_rate`. Nothing in the file tells a caller that a field it needs was never delivered.

The callers show where this hurts. The list activities and fragments pull an entry out of adapter data by position and then, almost certainly, use its article id to open a detail screen. The browse test calls `getArticle_id().toString()`. If the response had no `article_id` for that entry, the result is an NPE with no message, thrown from a line far from the data that caused it. The same goes for `user_id` when the expert page is opened, and for `getExpert()` when the optional profile is absent but a layout reads its nickname or `max_win`.

I do not want to change what the existing getters return. `getArticle_id()` returning null is the honest answer for an unset field, and code elsewhere probably relies on the presenters' null checks and on getters that never throw. Turning `getArticle_id()` into something that throws would break any caller that tests for null on purpose. So I leave every getter and setter untouched and add companion methods for the fields a caller genuinely requires. Those methods unbox for the caller and fail with an `IllegalStateException` whose text names the missing JSON field.

There is a second option the code itself suggests: switch the fields to primitives so they can never be null. That would hide the problem rather than report it. A missing `article_id` would quietly become 0 and open the wrong article, and the getter signatures that other files compile against would change. Wrapper types stay. The new methods turn null into a clear error only at the point where a caller has said it cannot do without the value.

A message about a missing field is only useful if it says which entry it came from. Entries have no index of their own, so a small private `describe()` on the entry builds an identifier from what is present. It uses the article id if there is one, then the title in quotes, and otherwise says there is neither. That way `requireUserId()` on an entry with article id 12 reports "entry with article_id 12 has no user_id". When the article id is the thing missing, `requireArticleId()` falls back to the title. `requireExpert()` uses the same description to report "has no expert profile" rather than handing back null for a later dereference to trip on.

`ExpertDTO` is a static nested class with no link back to its entry, so it cannot borrow the entry's description. It gets its own private `describeExpert()` that quotes the nickname or says there is none. `requireMaxWin()` and `requireHitRate()` use it. I keep the expert's `hit_rate` check separate from the entry's, in line with the existing comment that the two rates are stored independently. I add no require method for `best_win`, `avatar` or `slogan`. They are strings that a layout can show as empty, and nothing suggests a caller needs them to be present.

On the outer class, the gap is position lookup. Callers check `getList() == null || size() == 0` before using it, but a lookup by position that slips past those checks fails with an anonymous NPE or a generic index error. `getEntry(int position)` separates the three cases. If `setList` was never called, it throws `IllegalStateException` saying so and naming the requested position. If the position is negative or not below `list.size()`, it throws `IndexOutOfBoundsException` stating both the position and the size. If the list holds a null element at that slot, it says that too. `getList()` keeps returning the same live reference, so the comment on the field stays true.

Two examples under both versions. Take an entry with title "Derby pick" and `article_id` null. Today `getArticle_id().toString()` throws a NullPointerException with no detail. With the new method, `requireArticleId()` throws `IllegalStateException` with the text: entry titled "Derby pick" has no article_id. For a bean whose list holds two entries, `getList().get(3)` gives whatever the list implementation says, while `getEntry(3)` throws `IndexOutOfBoundsException` with "LiveRedHandSelBean entry 3 requested but the list holds 2 entries". On a fresh bean, `getEntry(0)` reports that entry 0 was requested before `setList` was called, instead of an NPE on `list.size()`.

Edge cases I want right. `getEntry` rejects negative positions explicitly, because the bound check reads `position < 0 || position >= list.size()`. On an empty list any position fails with "holds 0 entries". `describe()` must never throw itself, so it only concatenates values it has just checked for null. A title containing quotes only makes the message look odd, which is harmless. The require methods other than `requireExpert()` return primitives (`int` and `double`), so a caller that wants an `Integer` just gets it autoboxed, and nothing about the stored format or the JSON field names changes. Field names are still `article_id`, `user_id` and so on, so deserialization is unaffected.

Two comments have to change because they would become false. The file header says every type here is a plain container with no checks, which is no longer true once the require methods and `getEntry` exist. I extend it to name those methods as the exception and the exceptions they throw. The comment on the wrapper fields stays correct about NPE on unboxing, but I add that the require methods are the way to get a reported failure instead. The comment on `ExpertDTO` about `best_win` and `max_win` stays as it is.

Nothing else in the program has to change for this to compile. Every existing call still gets what it gets today. Adopting the new methods in the activities, fragments and presenters is a separate step for each caller, probably starting where an article or expert page is opened from a tapped item.

A test should pin down the exact exception types and the content of the messages. It should cover `getEntry` on a bean with no list, with an empty list, with a negative position, with a position equal to the size, and with a null element. It should cover `requireArticleId` with only a title set and with nothing set, and `requireUserId` and `requireExpert` on an entry that has an article id, checking that the article id appears in the text. For the expert, `requireMaxWin` and `requireHitRate` should be checked with and without a nickname. Finally, each require method should return the stored value unchanged when it is present, and the plain getters should still return null for unset fields.

@@ -2,7 +2,9 @@
  * Holds a list of entries, each pairing a title, article id, publish time, rate values, alias and
  * user id with an optional nested expert profile. The outer class only holds that list, and every
  * type here is a plain mutable container whose accessors read or replace one field with no checks
- * or conversion.
+ * or conversion. The require methods and getEntry are the exception: they fail with an
+ * IllegalStateException or IndexOutOfBoundsException that names the missing field or bad position
+ * instead of letting a bare NullPointerException surface later.
  */
 package com.beltetix.common.bean;
 
@@ -21,6 +23,26 @@
 
     public void setList(List<LiveRedHandSelBeanDOT> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that says whether the list was never
+     * set or how many entries it holds, rather than a bare NullPointerException or index error.
+     */
+    public LiveRedHandSelBeanDOT getEntry(int position) {
+        if (list == null) {
+            throw new IllegalStateException("LiveRedHandSelBean entry " + position
+                    + " was requested before setList was called");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("LiveRedHandSelBean entry " + position
+                    + " requested but the list holds " + list.size() + " entries");
+        }
+        LiveRedHandSelBeanDOT entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("LiveRedHandSelBean entry " + position + " is null");
+        }
+        return entry;
     }
 
     /**
@@ -47,6 +69,17 @@
                 this.article_id = article_id;
             }
 
+            /**
+             * Returns article_id as an int, or fails naming the entry when the field was never
+             * set, so opening an article does not end in an unexplained NullPointerException.
+             */
+            public int requireArticleId() {
+                if (article_id == null) {
+                    throw new IllegalStateException("entry " + describe() + " has no article_id");
+                }
+                return article_id;
+            }
+
             public String getPublish_time() {
                 return publish_time;
             }
@@ -77,7 +110,8 @@
 
             /**
              * Wrapper types are used, so each of these stays null when never set, and unboxing an
-             * unset Integer or Double into a primitive throws NullPointerException.
+             * unset Integer or Double into a primitive throws NullPointerException. The require
+             * methods unbox for the caller and report which field is missing instead.
              */
             private Integer article_id;
             private String publish_time;
@@ -109,6 +143,30 @@
 
         public void setExpert(ExpertDTO expert) {
             this.expert = expert;
+        }
+
+        public int requireUserId() {
+            if (user_id == null) {
+                throw new IllegalStateException("entry " + describe() + " has no user_id");
+            }
+            return user_id;
+        }
+
+        public ExpertDTO requireExpert() {
+            if (expert == null) {
+                throw new IllegalStateException("entry " + describe() + " has no expert profile");
+            }
+            return expert;
+        }
+
+        private String describe() {
+            if (article_id != null) {
+                return "with article_id " + article_id;
+            }
+            if (title != null) {
+                return "titled \"" + title + "\"";
+            }
+            return "without article_id or title";
         }
 
         /**
@@ -164,6 +222,24 @@
                 this.max_win = max_win;
             }
 
+            public int requireMaxWin() {
+                if (max_win == null) {
+                    throw new IllegalStateException("expert " + describeExpert() + " has no max_win");
+                }
+                return max_win;
+            }
+
+            public double requireHitRate() {
+                if (hit_rate == null) {
+                    throw new IllegalStateException("expert " + describeExpert() + " has no hit_rate");
+                }
+                return hit_rate;
+            }
+
+            private String describeExpert() {
+                return nickname != null ? "\"" + nickname + "\"" : "without nickname";
+            }
+
             public Double getHit_rate() {
                 return hit_rate;
             }
